The quality button on the floating control panel misbehaves when the saved video quality is not one of the four levels. The panel then shows the "set quality" prompt, but a tap computes the next level from the bad number. A negative value can be stored back as another negative value, so the label does not change and the user has to tap again. A value above the range jumps to the second level instead of the first. A tap from an invalid setting should always land on the first level, and the label and the tap should agree on what counts as valid.

Today the panel reads the video quality in two separate places. `refreshQuality` asks `AppSettings.getVideoQuality` for the index and checks it against `QUALITY_LABELS.length`. An index from 0 to 3 picks the matching label. Anything else shows `R.string.set_video_quality`, which prompts the user to choose a level. The quality branch of `onClick` reads the same setting again but does no range check. It stores `(pos + 1) % QUALITY_LABELS.length`, calls `refreshQuality` and then tells the listener through `onQualityChanged`.

The trouble is Java's remainder on negative numbers, plus the fact that the tap treats an invalid value as if it were a position in the cycle. If the stored value is -3, the tap computes -2 % 4, which is -2. It stores -2, and `refreshQuality` still shows the prompt. The user sees nothing change while `onQualityChanged` has already fired. A second tap stores -1, still the prompt, and only the third tap reaches 0. If the stored value is too large, say 4, the tap stores 5 % 4, which is 1, and the label shows `video_quality3`. That skips the first level for no visible reason. The two code paths disagree about what an invalid setting means: the label treats it as "nothing chosen", but the tap treats it as a position.

I want one reading of the setting that both paths share. It returns the index when it is in range and a marker meaning "no level" otherwise. A second small rule then decides where a tap goes: from the marker to level 0, and from a real level to the next one, wrapping from 3 back to 0. With both in place, the label and the tap can no longer drift apart. A later change to the number of labels only has to touch `QUALITY_LABELS`.

The code itself suggests a few alternatives. One is `Math.floorMod((pos + 1), QUALITY_LABELS.length)`, which would stop negative values from being stored. But it still maps -3 to 2 and 4 to 1, so the first tap from an invalid setting lands on some arbitrary middle level depending on the garbage value. That is not what a user who sees the "set quality" prompt expects.

Another option is to have `refreshQuality` repair the setting by writing 0 whenever it finds an invalid value. I am not doing that. `refreshQuality` also runs from `showFloatWindow` and when callers refresh the panel. Silently rewriting a stored setting on display would change saved data without any user action, and would call no `onQualityChanged`, so the stream would not follow. The setting should only change when the user taps, as it does today.

For the marker I use a private constant with the value -1, and the shared reader only ever returns it or a valid index. The tap rule compares against that constant rather than against arbitrary negatives. That works because the reader has already folded every out-of-range value, negative or too large, into the single marker. The label lookup then needs only one test: the marker means the prompt, anything else indexes `QUALITY_LABELS` directly, and that is safe because the reader guarantees the range.

Some behaviour stays exactly as it is. A stored 2 still moves to 3, and a stored 3 still wraps to 0, since `(pos + 1) % QUALITY_LABELS.length` is unchanged for valid indexes. A stored -1 already went to 0 and still does. The tap still writes the new value through `AppSettings.setVideoQuality`, refreshes the label and then calls `listener.onQualityChanged()`, in that order. It also still does nothing when no listener is set, because that early return sits before the quality branch. The values written are always 0 to 3, which the setting already accepts, so nothing that reads the setting elsewhere sees a new kind of value.

Only two things change for callers. After a tap from an invalid setting, the stored quality is 0 instead of whatever the arithmetic produced. And `onQualityChanged` now always follows a real move to a valid level. Callers already call `refreshQuality` themselves after other changes, and that keeps working, since its signature and the prompt it shows for invalid values are the same.

The comment above `QUALITY_LABELS` describes only the valid range, so I extend it to say what an index outside that range means. The comment in the quality branch promises that each tap moves to the next level, which is no longer the whole story, so it needs to mention the restart from the first level. The new private helpers get short doc comments in the file's style and sit next to `setShown` with the other private helpers.

A test should pin down the mapping for one value on each side of the range. Stored -3 should become 0 after one tap, with the label moving from the prompt to `video_quality4`. Stored 4 should become 0 as well. Stored 3 should become 0 and stored 1 should become 2. The label should show the prompt for -3 and 4 and the matching label for 0 to 3. Finally, a tap with no listener set should leave the stored value untouched.

@@ -40,9 +40,15 @@
 		boolean audioIsOpened();
 	}
 
-	/** Labels of the quality indexes 0..3, as the function panel shows them. */
+	/**
+	 * Labels of the quality indexes 0..3, as the function panel shows them. A stored index outside
+	 * this range names no level; the panel then shows the prompt to set one.
+	 */
 	private static final int[] QUALITY_LABELS = {R.string.video_quality4, R.string.video_quality3,
 			R.string.video_quality2, R.string.video_quality1};
+
+	/** Stands for a stored quality that names none of the levels above. */
+	private static final int NO_QUALITY = -1;
 
 	private final Context context;
 	private ControlListener listener;
@@ -145,9 +151,8 @@
 		if (qualityText == null) {
 			return;
 		}
-		int pos = AppSettings.getVideoQuality(context.getApplicationContext());
-		qualityText.setText(pos >= 0 && pos < QUALITY_LABELS.length ? QUALITY_LABELS[pos]
-				: R.string.set_video_quality);
+		int pos = currentQuality();
+		qualityText.setText(pos == NO_QUALITY ? R.string.set_video_quality : QUALITY_LABELS[pos]);
 	}
 
 	/**
@@ -163,6 +168,26 @@
 		if (view != null) {
 			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * The stored quality index, or NO_QUALITY when the setting holds a value that names none of
+	 * the four levels.
+	 */
+	private int currentQuality() {
+		int pos = AppSettings.getVideoQuality(context.getApplicationContext());
+		return pos >= 0 && pos < QUALITY_LABELS.length ? pos : NO_QUALITY;
+	}
+
+	/**
+	 * The level a tap on the quality button moves to: the one after the current level, wrapping
+	 * from the last back to the first, or the first level when no valid level is stored.
+	 */
+	private static int nextQuality(int pos) {
+		if (pos == NO_QUALITY) {
+			return 0;
+		}
+		return (pos + 1) % QUALITY_LABELS.length;
 	}
 
 	@Override
@@ -176,9 +201,10 @@
 			return;
 		}
 		if (id == R.id.float_quality) {
-			// Each tap moves on to the next of the four levels.
-			int pos = AppSettings.getVideoQuality(context.getApplicationContext());
-			AppSettings.setVideoQuality(context.getApplicationContext(), (pos + 1) % QUALITY_LABELS.length);
+			// Each tap moves on to the next of the four levels; a stored value that names no level
+			// starts again from the first one.
+			int next = nextQuality(currentQuality());
+			AppSettings.setVideoQuality(context.getApplicationContext(), next);
 			refreshQuality();
 			listener.onQualityChanged();
 		} else if (id == R.id.float_mode) {
